On the pre-game ready screen the countdown number simply swaps from one digit to the next, so a change is easy to miss. Each number above zero should appear briefly enlarged and settle back to normal size, drawing the players' attention to the remaining time. The final zero should show plainly, as today.

On every tick, onNext checks that tvCounter is there and sets its text to the new value, and nothing else happens to the view. The whole signal that time is passing is one digit replacing another in the same spot at the same size. A player who is looking at something else on the screen can easily miss it, so I want each tick to carry a little motion.

The place for this is right after setText, inside the existing null check, because that is the one spot where a new value reaches the counter and the view is known to exist. The view's own property animator is enough: set the scale to 1.4 on both axes, then animate back to 1 over 300 ms. An animation resource would mean another file for something this small. I keep the scaling in a small helper so the observer stays readable.

Zero needs separate treatment. It is the end of the count, and the screen probably closes right after it, so a pulse there would be cut off or would compete with the closing transition. Only values above zero pulse. Ticks appear to come a second apart, so a 300 ms pulse should be over before the next one. If the main thread stalls and two arrive close together, the newer animation takes over the same scale properties and still ends at 1. Whether the layout leaves enough room around the number for 1.4 without clipping still has to be checked on a device.

For a value of 3, the present lines set the text to "3" and leave the scale alone; the new ones set the same text, jump to 1.4 and shrink to 1. For 0, both only set the text to "0". A test should pin down the text for each value, that a value above zero starts at 1.4 and ends at 1, and that zero starts no animation.

@@ -221,6 +221,10 @@
 					public void onNext(Long o) {
 						if (tvCounter != null) {
 							tvCounter.setText(String.valueOf(o));
+							// 0 is the end of the count, so it is shown without a pulse.
+							if (o > 0) {
+								pulseCounter();
+							}
 						}
 					}
 
@@ -247,6 +251,19 @@
 			countdownDisposable.dispose();
 			countdownDisposable = null;
 		}
+	}
+
+	/**
+	 * Shows the counter enlarged and shrinks it back to normal size. The pulse is much shorter than
+	 * the one second between ticks, so it ends before the next number appears.
+	 */
+	private void pulseCounter() {
+		tvCounter.setScaleX(1.4f);
+		tvCounter.setScaleY(1.4f);
+		tvCounter.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(300);
 	}
 
 	private void finishWithResult() {
